When the share dialog's history list cannot render an entry, nothing explains why. A position past the end of the list, or an entry that is not a history list item, fails with a bare exception that does not say which list position was involved, how long the list was or what the entry held. An entry of an unsupported kind in the non-selectable list quietly renders as nothing. Failures and blank rows should say what happened, so that a wrong list or a new item kind can be traced. A blank row should be reported once per kind, not on every recomposition.

The item lambda takes the lazy-list position and calls `this.items.get(index)`. It then casts the result to `HistoryItem.ListItem` before it picks a branch. Both steps can fail, and neither failure carries context. An out-of-range position throws whatever exception and message the list implementation chooses. An entry of the wrong class fails in the cast, and the JVM message names only the two classes. Neither message says which position was asked for, how many items the list held, or whether the dialog was in selectable mode. Those are the facts needed to tell a stale item count apart from a wrongly built list.

The other gap is quieter. In the non-selectable branch, anything that is neither `SingleItem` nor `GroupItem` falls into the last `else`. That branch opens and closes group 419809760 and draws nothing. The comment says this is deliberate, and it keeps the group structure consistent, so the behaviour should stay. Still, a new `ListItem` subtype, or a null entry, would show up as a blank row with no trace. I want a log record when that happens.

I want the failures to stay failures. An out-of-range position still throws `IndexOutOfBoundsException`, and a wrong entry type still throws `ClassCastException`, so any caller that relies on the exception type sees no difference. What changes is the message. I check the bounds against `items.size()` before calling `get`, so the message can hold the position, the count and the `selectable` flag. I check the type with `instanceof` before the cast, so the message can name the position, the count and the actual class. Null entries pass that check on purpose, because the cast used to accept them too. They follow the same path as before: into `HistoryItem` when selectable, or into the empty branch otherwise. Both checks run before any replaceable group is started, just as the bare `get` did, so an exception still leaves no group open.

For the silent branch, a plain log call would fire on every recomposition of that row. Scrolling back and forth over it would flood the log. So I keep a static concurrent set of type names that have already been reported and log only when `add` returns true. I take the type name as `"null"` when the entry is null and as the class name otherwise. That covers the null case without a second code path.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. Pulling in a platform logging class just for this would add a dependency the class does not have today. I guard the call with `isLoggable(Level.WARNING)` and pass the arguments as an array, so nothing is formatted when warnings are filtered out. The set is static because the lambda is rebuilt whenever the dialog recomposes with new inputs. The caller builds it with `new ShareItemsContent(list, style, grouping, flags, textSize, sizeConfig, ...)`, and a per-instance set would forget what it had already reported. The constructor, the public fields and the composer flag arithmetic all stay as they are, so that call compiles and behaves as before.

Two comments need updating. The doc comment on `items` now says an outside position throws and a wrong entry type throws, and that both messages carry the position and the list size. The comment in the `else` branch now says the first occurrence of each type is logged.

Take a list of three items asked for position 5 in non-selectable mode. Today the exception text is whatever the list implementation produces. Afterwards it reads "Share list position 5 is outside a list of 3 items (selectable=false)". If position 1 holds a `java.lang.String`, the cast exception becomes "Share list position 1 of 3 holds java.lang.String, expected HistoryItem.ListItem". A null entry in a non-selectable list draws the same empty group as before and now produces one warning that names type null.

A test should check several things. Negative and too-large positions must throw `IndexOutOfBoundsException` with the position and size in the message. A non-`ListItem` entry must throw `ClassCastException`. A null entry must not throw. An unsupported entry must still compose as a single empty group. Composing the same unsupported type twice must give exactly one warning record.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -34,9 +38,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareItemsContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ShareItemsContent.class.getName());
+    /** Item type names already reported as unrendered, so each one is logged only once. */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
+
     /**
-     * Indexed by the lazy list position; entries must be HistoryItem.ListItem, and a position
-     * outside the list makes get throw.
+     * Indexed by the lazy list position; entries must be HistoryItem.ListItem. A position
+     * outside the list throws IndexOutOfBoundsException and an entry of another type throws
+     * ClassCastException, both with a message naming the position and the list size.
      */
     public final List items;
     public final boolean selectable;
@@ -74,8 +83,15 @@
             composer.skipToGroupEnd();
         } else {
             Unit compositionLocal = Unit.INSTANCE;
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Share list position " + index + " is outside a list of " + itemCount + " items (selectable=" + this.selectable + ")");
+            }
             Object element = this.items.get(index);
             int scopeFlags = changed & 14;
+            if (element != null && !(element instanceof HistoryItem.ListItem)) {
+                throw new ClassCastException("Share list position " + index + " of " + itemCount + " holds " + element.getClass().getName() + ", expected HistoryItem.ListItem");
+            }
             HistoryItem.ListItem listItem = (HistoryItem.ListItem) element;
             if (this.selectable) {
                 composer.startReplaceableGroup(419808197);
@@ -130,7 +146,12 @@
                     composer.endReplaceableGroup();
                 } else {
                     // Any other item type opens and closes an empty group, so the item still
-                    // occupies a group but draws nothing.
+                    // occupies a group but draws nothing. The first occurrence of each such type
+                    // (including null entries) is logged as a warning.
+                    String typeName = listItem == null ? "null" : listItem.getClass().getName();
+                    if (REPORTED_UNKNOWN_TYPES.add(typeName) && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Share list position {0} holds unsupported item type {1}; it renders as an empty group", new Object[]{index, typeName});
+                    }
                     composer.startReplaceableGroup(419809760);
                     composer.endReplaceableGroup();
                 }
